Screens that greet or show the logged-in customer have to stitch first, middle and last name together from this profile themselves. Any part the server leaves out is null, and a middle name is often absent or blank, so naive joining gives text like "null" or doubled spaces. The profile should offer a ready display name that joins only the name parts that are present.

The profile keeps the three name parts as separate String fields, `first_Name`, `middle_Name` and `last_Name`. Each is filled from its own JSON key and exposed through its own underscored getter. The class comment says that any key missing from the reply leaves its field null. So a caller that wants "the customer's name", for example when handling the login result, must null-check and space-join the three parts by hand. If it concatenates directly, a customer with no middle name comes out as "Asha null Rao", or as "Asha  Rao" when the server sends an empty middle name. The gap is specific to this class: it is the only place that knows which fields make up a name.

I plan to add a derived getter, `getFullName()`, next to the existing name getters. It builds the name with a StringBuilder from the three parts in first, middle, last order. A small private static helper trims each part, skips it if it is null or blank, and puts a single space before it only when something has already been appended. I considered resolving `FK_Salutation_Code` into a prefix such as a title. The field comment says the codes are kept exactly as received and nothing here resolves them, so the salutation stays out. I also prefer a computed getter over a stored field. Gson maps fields, not methods, so a method adds no JSON key and does not change what is read from or written to the server. The builder needs nothing new because the name is always derived from fields it already sets.

Edge cases. All three parts null or blank gives an empty String, never null, so a caller can show it without a check. Surrounding whitespace on a part is trimmed, but spaces inside a part, as in a two-word first name, are kept as sent. Only `trim()` and `length()` are used, so the code stays within the plain String API. The header comment lists what the class holds, so I extend it with one sentence noting the derived display name and that it adds no JSON key.

Examples. With first "Asha", middle null and last "Rao", manual concatenation today gives "Asha null Rao", while `getFullName()` returns "Asha Rao". With first " Vikram ", middle "  " and last "Shah", the new getter returns "Vikram Shah". With only a last name "Rao", it returns "Rao" with no leading space.

A test should pin down these cases: all parts present, giving "A B C"; middle missing and middle blank, both giving "A C"; only one part present; every part null, giving ""; and surrounding whitespace being trimmed. It should also check that serializing an instance with Gson produces no extra key for the full name, and that the existing getters return exactly what they return today.

@@ -4,7 +4,8 @@
  * blacklist flag. Each private field maps to the exact JSON key in its @SerializedName,
  * underscores included, and the getters keep those underscored names. Every value, even the flag
  * and the codes, is a String, and any key missing from the reply leaves its field null. The nested
- * builder sets the same fields for objects made in code.
+ * builder sets the same fields for objects made in code. A derived full name joins the non-blank
+ * name parts in order for display; it is computed on demand and adds no JSON key.
  */
 package com.quasavio.nio.model.beans;
 
@@ -97,6 +98,32 @@
 
 	public String getMiddle_Name() {
 		return this.middle_Name;
+	}
+
+	/**
+	 * Joins first, middle and last name with single spaces, trimming each part and skipping any
+	 * that is null or blank. Returns an empty String, never null, when no part is present.
+	 */
+	public String getFullName() {
+		StringBuilder fullName = new StringBuilder();
+		appendNamePart(fullName, this.first_Name);
+		appendNamePart(fullName, this.middle_Name);
+		appendNamePart(fullName, this.last_Name);
+		return fullName.toString();
+	}
+
+	private static void appendNamePart(StringBuilder fullName, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (fullName.length() > 0) {
+			fullName.append(' ');
+		}
+		fullName.append(trimmed);
 	}
 
 	public String getMobile_Number() {
